Scan-to-pay settings expose the default tip value and the switch for default tipping as two unrelated fields, so each screen must work out for itself which tip to start with. It also works from a number that may already have wrapped: a stored default outside the int range can turn into an ordinary-looking tip and be preselected for a customer. Let a screen ask the settings which of the tips it offers should start out selected, with zero meaning none. An out-of-range stored default must never be chosen. Existing fields keep their present values.

The settings object copies its options out of storage in the constructor and hands them out as public final fields. For the default tip, that means two independent facts: enableDefaultTipping says whether a default applies, and defaultTipValue says what it is. Nothing ties them together. defaultTipValue is filled whether the switch is on or off, so a caller that reads only the number gets a tip that may not be meant to apply. The rule for combining them has to live in each caller.

One caller already carries that rule. PayScreenStateMapper takes defaultTipValue, checks enableDefaultTipping, checks that the value is among the tips it offers, and falls back to 0 otherwise. That is a sensible definition of the tip to start with, and I want the settings to give the same answer for ordinary values. The meaning of zero as "nothing selected" is therefore settled, and I keep it under a name, NO_TIP, so that the return value is readable.

The second problem can only be solved here. The constructor reads a long and casts it to int at once, and the comment above the cast admits that values outside the int range wrap around. After the cast the original number is gone, so no caller can tell a real 10 from a wrapped one. The membership check in a caller looks like protection, but it runs on the wrapped number. Most bad values would fail that check by luck, while some land exactly on an offered tip.

Take a stored value of 4294967306, which is 2^32 plus 10, with default tipping on and 10, 15 and 20 offered. Under the present lines defaultTipValue becomes 10, and a caller that checks membership finds it and preselects 10. With the new query the comparison is against 4294967306 itself, none of the three matches, and the answer is 0. With a stored value of 15 the field is 15 and the query answers 15, so a correct configuration sees no difference. With 15 stored and default tipping off, the field is still 15, but the query answers 0.

To get there I keep the long as it was read in a private field, storedDefaultTip, and derive defaultTipValue from it with the same cast. Storage is still asked once for this key, with the same fallback of 0L, so the two numbers cannot come from different moments. The new method preselectedTip walks the offered tips and compares each with the stored long. Java widens the int for that comparison, which loses nothing, so an out-of-range default simply equals no offered tip. No separate range test is needed, and there is no boundary to get wrong at either end of the int range.

I considered making the constructor strict instead, either by throwing on an out-of-range value or by clamping it. Throwing would turn a bad tip setting into a failure to build the whole object, which also carries options that have nothing to do with tips. Clamping would change what defaultTipValue returns to code that reads it today. I also considered zeroing defaultTipValue when default tipping is off, but that alters an existing field in the same way and still could not know which tips a screen offers. A query beside the untouched fields avoids all of that, and callers can move to it when it suits them.

A few edges deserve a decision. If no offered tip matches, or the array is empty, the answer is NO_TIP. If zero is itself offered and is the default, the answer is also 0, which is harmless because both readings mean no tip. The order of the offered tips does not matter, and a duplicate changes nothing. I leave enableTippingSection out of the query: whether a screen shows tips at all is a different question from which one starts selected, and a screen that shows none has no reason to ask. The method's documentation says so, to prevent a wrong assumption.

Some comments have to follow. The opening comment says that each field comes from a key, which a constant would make false, so it should speak of instance fields, and it should mention the new query. The note on the long key says only that the value is narrowed for defaultTipValue, which would be half the story. defaultTipValue itself should say that it is filled regardless of the switch and point to the query.

A test should feed a storage with chosen values and pin down four cases against 10, 15 and 20: 15 with default tipping on gives 15, 15 with it off gives 0, 12 with it on gives 0, and 4294967306 with it on gives 0. The last case should also assert that defaultTipValue is still 10, because that is the compatibility promise. Moving PayScreenStateMapper over to the query is a natural follow-up. Until then it probably keeps accepting a wrapped default, since it still reads the narrowed field.

@@ -1,8 +1,11 @@
 /*
  * Reads the scan-to-pay and tipping options from configuration storage once, at construction, into
- * final fields. Each field comes from a key declared in ScanToPayKeys, which pairs a storage name
- * with a resource id. Because the values are copied up front, a settings object never sees later
- * storage changes; build a new one to pick them up.
+ * final fields. Each instance field comes from a key declared in ScanToPayKeys, which pairs a
+ * storage name with a resource id. Because the values are copied up front, a settings object never
+ * sees later storage changes; build a new one to pick them up.
+ *
+ * Besides the plain options it answers which tip a screen should start with, because that depends
+ * on the default tipping switch and on the default tip as stored, before it is narrowed to int.
  */
 package ordering.settings;
 
@@ -17,7 +20,16 @@
  * Config storage access for everything related to scan to pay.
  */
 public final class ScanToPaySettings {
+    /**
+     * Returned by {@link #preselectedTip(int[])} when no tip should start out selected.
+     */
+    public static final int NO_TIP = 0;
+
     public final boolean enableCustomTipping;
+    /**
+     * The default tip narrowed to int, filled whether or not default tipping is enabled. Use
+     * {@link #preselectedTip(int[])} to find the tip a screen should start with.
+     */
     public final int defaultTipValue;
     public final boolean enableDefaultTipping;
     public final boolean enablePayScreenInfo;
@@ -25,14 +37,19 @@
     public final boolean scanToPayEnabled;
     public final boolean enableTippingSection;
     public final boolean enableTwoTouch;
+    /**
+     * The default tip exactly as stored, so that a value outside the int range stays recognizable.
+     */
+    private final long storedDefaultTip;
 
     public ScanToPaySettings(ConfigurationStorage storage) {
         enableCustomTipping = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, ScanToPayKeys.customTippingKey,
                 false, 2, null);
+        storedDefaultTip = ConfigurationStorage.DefaultImpls.getLong$default(storage, ScanToPayKeys.defaultTipValueKey,
+                0L, 2, null);
         // The value is stored as a long and narrowed to int, so values outside the int range wrap
-        // around instead of failing.
-        defaultTipValue = (int) ConfigurationStorage.DefaultImpls.getLong$default(storage, ScanToPayKeys.defaultTipValueKey,
-                0L, 2, null);
+        // around instead of failing. preselectedTip compares the stored long and is not affected.
+        defaultTipValue = (int) storedDefaultTip;
         enableDefaultTipping = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, ScanToPayKeys.defaultTippingKey,
                 false, 2, null);
         enablePayScreenInfo = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, ScanToPayKeys.payScreenInfoKey,
@@ -45,6 +62,29 @@
                 false, 2, null);
         enableTwoTouch = ConfigurationStorage.DefaultImpls.getBoolean$default(storage, ScanToPayKeys.twoTouchKey, false, 2,
                 null);
+    }
+
+    /**
+     * Finds the tip that a screen offering the given tips should start with.
+     *
+     * <p>The configured default tip counts only while default tipping is enabled, and only if it is
+     * one of the offered tips. A stored value outside the int range matches none of them. Whether
+     * tips are shown at all (enableTippingSection) is not considered here and is left to the caller.
+     *
+     * @param offeredTips the tips the screen lets the customer choose from, in any order
+     * @return the default tip, or {@link #NO_TIP} if no tip should be preselected
+     */
+    public int preselectedTip(int[] offeredTips) {
+        if (!enableDefaultTipping) {
+            return NO_TIP;
+        }
+        for (int tip : offeredTips) {
+            // Widens the offered tip to long instead of narrowing the stored one.
+            if (tip == storedDefaultTip) {
+                return tip;
+            }
+        }
+        return NO_TIP;
     }
 
     /**
@@ -63,7 +103,8 @@
         public static final BooleanKey customTippingKey = KeyRegistry.booleanKey(ScanToPayKeys.INSTANCE,
                 "enable_custom_tipping", R.bool.levelup_enable_custom_tipping, false, false, 12, null);
         /**
-         * The only long key; the constructor narrows its value to int for defaultTipValue.
+         * The only long key; the constructor keeps its value as stored for preselectedTip and
+         * narrows it to int for defaultTipValue.
          */
         public static final LongKey defaultTipValueKey = KeyRegistry.longKey(ScanToPayKeys.INSTANCE,
                 "pay_screen_default_tip_value", R.integer.levelup_scan_to_pay_default_tip, false, 4, null);
